The wheel only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so walking a 31-day or year wheel takes many separate drags. On release, any part-row offset is thrown away in one frame, so the rows visibly jump. The wheel should keep scrolling after a fast release and slow down naturally. Every release, including after such a fling, should ease onto a whole row. Scroll listeners should hear "finished" only once the wheel is actually at rest, since the date picker relies on that callback.

Today all motion in the wheel comes straight from `onTouchEvent`. On `ACTION_MOVE` the finger delta is added to `dragOffset`. A loop then steps `currentItem` through `setCurrentItem` while more than half a row is pending, and the remainder is drawn as a shift in `onDraw`. On `ACTION_UP` or `ACTION_CANCEL` the code sets `dragOffset = 0`, notifies `onScrollingFinished` and invalidates. Nothing remembers how fast the finger was going, and nothing animates between two frames. So a flick covers exactly the distance the finger travelled, and the part-row remainder vanishes in a single redraw.

Take the default `TEXT_SIZE` of 24, so rows are 36 px high. A drag of -80 px steps forward twice, to -44 and then -8, and leaves an 8 px shift. When the finger lifts now, that 8 px disappears at once. Next, take a fast flick whose last move event is only 60 px. The loop goes from -60 to -24, then to 12, so the wheel advances two rows and stops, however hard it was thrown. For the year wheel in the date picker, reaching a distant year means repeated drags.

What I want is the usual platform behaviour. A release above the system's minimum fling velocity continues as a decelerating fling. Any release, and the end of any fling, finishes with a short animated snap that brings `dragOffset` back to zero. Both motions should reuse the existing row-stepping rule, so `currentItem` still changes one row at a time and the change listeners still fire once per row.

The code already points to the right place for that rule. The `while` loop inside `ACTION_MOVE` is the only spot that turns a distance into row steps. It also handles the non-cyclic ends by discarding the extra drag. I pull it out into a private `applyDrag(float delta)`. It adds the delta to `dragOffset`, runs the same loop, and returns false when a non-cyclic wheel hits an end. Finger moves, fling frames and snap frames all go through it. A fling that runs into the first or last row stops there, because the animation loop sees the false and force-finishes the scroller. There is no separate bounds logic to keep in sync.

For the animation itself I use `android.widget.Scroller` and an `android.view.VelocityTracker`. Both are platform classes next to `View` and `MotionEvent`, which the file already uses. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold follows the device density rather than a number I invent. I considered a `ValueAnimator` per release. `Scroller` is a better fit, though: a fling is one call, the snap is `startScroll`, and driving it from `computeScroll` keeps all state changes on the draw pass. I also avoid overriding the view's real scroll position. The rows are placed from `currentItem` and `dragOffset`, and moving the canvas through `scrollTo` would fight that.

`computeScroll` gets simple bookkeeping. The scroller always starts at y = 0, and `lastScrollerY` holds its previous value, so each frame applies only `getCurrY() - lastScrollerY` through `applyDrag`. A boolean `isAnimating` tells `computeScroll` whether a run is in progress. Without it, the method could not tell an idle wheel from a scroller that has just finished, because it is called on every redraw. While the scroller still runs, I invalidate and return. Once it is finished, either naturally or because an end was hit, I call a small `settle()` helper.

`settle()` is the single point where a gesture ends. If at least one pixel of offset is left, it starts a snap of `Math.round(-dragOffset)` over 200 ms. Otherwise it zeroes `dragOffset`, clears `isAnimating`, and fires `onScrollingFinished` if `isScrolling` was set. The snap leaves at most half a pixel of offset, so the `settle()` that follows a snap always takes the second branch and the loop ends. In the 8 px example, the release now starts `startScroll(0, 0, 0, 8, 200)`. Over about 200 ms the offset goes from -8 to 0, and then the listeners hear the finish. During a snap the offset only shrinks toward zero from at most half a row, so `applyDrag` never steps a row there.

`ACTION_UP` computes the velocity in px/s, capped at the maximum, and releases the tracker. It flings only if `isScrolling` is set and the speed exceeds `minFlingVelocity`, and otherwise calls `settle()`. `ACTION_CANCEL` never flings, because the velocity of a cancelled gesture means nothing, so it just settles. The fling bounds are ±`Integer.MAX_VALUE / 2`. They only keep the scroller's own coordinate sane, and the real ends are met in `applyDrag`. Sign conventions already match: a positive velocity means the finger moves down, and a positive `dragOffset` already means "towards earlier items".

`ACTION_DOWN` changes in one deliberate way. The old code reset `dragOffset` to 0 there, which was harmless because the offset was always zero between gestures. Now a touch can land mid-fling or mid-snap with a part-row offset on screen. I stop the scroller, clear `isAnimating`, and keep the offset, so the rows stay where the finger caught them and the new drag continues from there. At rest the offset is still exactly zero, because `settle()` only declares rest after zeroing it, so the old reset adds nothing.

The scroll listener contract is the one caller-visible change, and the field comment on `isScrolling` has to say so. Today "finished" comes on finger up. After the change it comes when the wheel is at rest, after the fling and snap. A touch that catches a running fling does not produce a finish and a new start; the scroll just continues. The date picker registers one `onScrollingFinished` handler on all three wheels, probably to react to the final value. Calling it after the motion stops is what it wants, because calling it on finger up would now report a value that is still changing. `addChangingListener` callbacks keep firing per row, as before.

Detaching the view mid-fling must not leave a scroller running or a tracker unrecycled. `onDetachedFromWindow` force-finishes the scroller, zeroes the offset, releases the tracker and calls `settle()`. That clears `isAnimating` and delivers a pending finish, so listeners never see a start without an end.

Other things stay the same. `setCurrentItem` keeps its wrapping, clamping and change rules. `onDraw` still places rows from `currentItem + i` shifted by `dragOffset`, and row height is still `TEXT_SIZE * 3 / 2`, which a test elsewhere relies on when it computes `(WheelView.TEXT_SIZE * 3 / 2)`. If `setAdapter` is called while the wheel is in motion, it only clamps the index and requests a new layout and redraw, and the next frame keeps stepping through the same path.

The file's header comment and the class Javadoc both describe motion as drag-only. I extend both to mention the fling and the eased snap. Inside `applyDrag`, the -80 px worked example and the note about discarding drag at an end stay true, so they move along with the loop unchanged.

A test should pin down several things. After a slow drag of -80 px and a release, `getCurrentItem()` has advanced by two, and `onScrollingFinished` fires exactly once, only after the snap has run. A flick above the minimum velocity ends more than two rows on. A fling on a non-cyclic wheel stops at the last item rather than wrapping. A touch during a fling produces no extra start or finish callbacks.

@@ -2,8 +2,10 @@
  * Draws a numeric wheel from a NumericWheelAdapter, keeping the selected index in currentItem and
  * the drag distance left over from whole rows in dragOffset. onTouchEvent turns finger movement
  * into whole-row steps through setCurrentItem, which clamps or wraps the index and notifies change
- * listeners. onDraw then places rows around currentItem, shifted by dragOffset. Row height and
- * measured size both derive from the shared static TEXT_SIZE.
+ * listeners. A fast release continues as a decelerating fling, and every release ends with a short
+ * snap back to a whole row; both run on a Scroller from computeScroll and step rows the same way.
+ * onDraw then places rows around currentItem, shifted by dragOffset. Row height and measured size
+ * both derive from the shared static TEXT_SIZE.
  */
 package com.upnock.rcb.widget.wheelview;
 
@@ -13,13 +15,17 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: 画出当前项上下各两项, 当前项加粗并带标签; 上下拖动按整行切换当前项.
+ * 滚轮选择器: 画出当前项上下各两项, 当前项加粗并带标签; 上下拖动按整行切换当前项,
+ * 快速松手后惯性滚动, 停下时平滑对齐到整行.
  */
 public class WheelView extends View {
 
@@ -50,14 +56,32 @@
 	/** 不足一行的拖动距离 */
 	private float dragOffset;
 	/**
-	 * True from the first ACTION_MOVE until the next ACTION_UP or ACTION_CANCEL, so scroll
-	 * listeners hear each start and each finish once.
+	 * True from the first ACTION_MOVE until the wheel comes to rest after the finger lifts,
+	 * including any fling and the final snap, so scroll listeners hear each start and each finish
+	 * once.
 	 */
 	private boolean isScrolling;
+
+	/** 松手后对齐到整行的动画时长(ms) */
+	private static final int SNAP_DURATION = 200;
+
+	/** Drives both the fling after a quick release and the snap back to a whole row. */
+	private Scroller scroller;
+	/** True while the scroller runs a fling or a snap that computeScroll still has to apply. */
+	private boolean isAnimating;
+	/** The scroller's y at the previous frame; each frame applies only the difference. */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private void initPaints() {
@@ -209,10 +233,20 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragOffset = 0;
+			// A touch during a fling or snap stops it where it is; the part-row offset is kept so
+			// the rows do not jump, and the scroll under way simply continues. At rest dragOffset
+			// is already 0.
+			if (isAnimating) {
+				scroller.forceFinished(true);
+				isAnimating = false;
+			}
 			// Stops a scrolling parent from taking the moves that follow.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -223,39 +257,120 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			dragOffset += event.getY() - lastY;
+			applyDrag(event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 拖过半行就换一项: 向下拖是上一项, 向上拖是下一项
-			while (Math.abs(dragOffset) > itemHeight / 2f) {
-				// Example with 36 px rows: a drag of -80 px steps forward to -44, then to -8,
-				// which is below 18 and is drawn as a small shift.
-				int step = dragOffset > 0 ? -1 : 1;
-				int next = currentItem + step;
-				if (!isCyclic && (next < 0 || next >= adapter.getItemsCount())) {
-					// At an end of a non-cyclic wheel the extra drag is discarded, so dragging
-					// back moves off the end row at once.
-					dragOffset = 0;
-					break;
-				}
-				setCurrentItem(next);
-				dragOffset += step * itemHeight;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the remainder snaps the wheel to the whole row.
+			// The speed of a cancelled gesture means nothing, so it only snaps to the row.
+			releaseVelocityTracker();
+			settle();
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta to dragOffset and steps whole rows while more than half a row is pending. Returns
+	 * false when a non-cyclic wheel reaches an end and the rest of the drag is dropped.
+	 */
+	private boolean applyDrag(float delta) {
+		dragOffset += delta;
+		int itemHeight = getItemHeight();
+		// 拖过半行就换一项: 向下拖是上一项, 向上拖是下一项
+		while (Math.abs(dragOffset) > itemHeight / 2f) {
+			// Example with 36 px rows: a drag of -80 px steps forward to -44, then to -8,
+			// which is below 18 and is drawn as a small shift.
+			int step = dragOffset > 0 ? -1 : 1;
+			int next = currentItem + step;
+			if (!isCyclic && (next < 0 || next >= adapter.getItemsCount())) {
+				// At an end of a non-cyclic wheel the extra drag is discarded, so dragging
+				// back moves off the end row at once.
+				dragOffset = 0;
+				return false;
+			}
+			setCurrentItem(next);
+			dragOffset += step * itemHeight;
+		}
+		return true;
+	}
+
+	private void startFling(int velocityY) {
+		lastScrollerY = 0;
+		// The bounds only keep the scroller's own position in range; the ends of a non-cyclic
+		// wheel are met in applyDrag, which stops the fling.
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		isAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Eases a part-row offset back to the current row; with none left the wheel is at rest and
+	 * scroll listeners hear the finish.
+	 */
+	private void settle() {
+		if (Math.abs(dragOffset) >= 1) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, Math.round(-dragOffset), SNAP_DURATION);
+			isAnimating = true;
+		} else {
 			dragOffset = 0;
+			isAnimating = false;
 			if (isScrolling) {
 				isScrolling = false;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
 			}
-			invalidate();
-			return true;
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isAnimating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int delta = y - lastScrollerY;
+			lastScrollerY = y;
+			if (!applyDrag(delta)) {
+				// 非循环滚轮到头了, 停止惯性滚动
+				scroller.forceFinished(true);
+			}
+			if (!scroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		// A finished fling is followed by a snap; a finished snap leaves under a pixel and ends.
+		settle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		dragOffset = 0;
+		releaseVelocityTracker();
+		settle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
